The shared fixture wires the teacher to a student with a hard-coded id of 1, but the students in the fixture get whatever id the database generates. Rolled-back transactions do not rewind id counters, so the teacher usually points at no row, or at an unrelated one, and the Student side of the reference check rests on luck. The teacher should reference the live student that the fixture actually saved. There should also be a check that this student counts as referenced while the deleted student does not, so Student lookups are covered by something that can pass or fail.

The setUp method saves four campuses, a live student on C1 and a deleted student on C3. It then saves a teacher whose campusCode is "K2" and whose studentId is the literal 1. The student helper calls hibernateTemplate.save and throws away what it returns, so the fixture never learns which ids the two students received. The teacher's studentId therefore has nothing to do with the rows it is meant to point at.

The other test only agrees with this by chance. The failing-query case says STUDENT_ID is a number column and expects a lookup against Student to go through that column. So Teacher.studentId is probably the field that quotes Student. The literal 1 only matches the live student on a fresh schema, where the live student is saved first and gets id 1. Auto-increment counters and sequences keep moving after a rollback. Suppose the counter stands at 7 when setUp runs. The live student gets 7, the deleted student gets 8, and the teacher still says 1. That row is either missing or belongs to data outside this fixture. No current test asks about Student references, which is why this goes unnoticed. It still means the fixture does not describe the data its header comment promises, and any Student assertion built on it would be flaky.

The fix is to take the id the database gives. HibernateTemplate.save already returns the generated identifier. I let the student helper return it as an int and assign that to teacher.studentId. The return value is cast to Number and read with intValue(). I do not cast it to Integer directly, because the mapping may use Long or Integer and I would rather not tie the fixture to either. The field takes the int literal 1 today, so it is integral and an int assignment still compiles. I also considered asking the template for the identifier after the save, but reading the return of save needs no API the file does not already use.

A Student lookup by entity needs the Student objects themselves, so they become fields, liveStudent and deletedStudent, next to the campus fields. The helper takes the Student to fill in instead of creating one. The constructor arguments stay the same ("S", 20), and so do campusId and isDelete, so the rows look exactly as before. Only the teacher's studentId changes. Campus lookups do not depend on it, so the existing Campus assertions keep their meaning.

The new test asserts two things. isExist(liveStudent, Student.class) is true, because the teacher now quotes its real id. isExist(deletedStudent, Student.class) is false, because nothing points at it. With the counter at 7, the new lines store 7 in the teacher and the lookup for the live student finds it. Under the old lines the same lookup would have searched for a teacher with studentId 7 and found only 1, so it would have returned false. The second assertion guards the other direction: a reference must hit the exact row, not any student at all. The deleted student is passed as an entity, just as byDeleted is for campuses, so its flag stays in the fixture. Here, though, it is false simply because no teacher references it.

The failing-query test is unaffected. It passes "not a number" and still expects a BusinessException from the numeric column. The Teacher-by-Teacher assertion also stays false, because the teacher still quotes nothing that points back at Teacher.

One edge case is the order of saves. The teacher must be built after the live student is saved, which setUp already does, and the single flush before any lookup still sends all seven inserts. The deleted student's id is not needed for any reference, so its return value is simply ignored.

The header comment says the teacher points at code K2. It now also points at the live student's id, so I extend that sentence to keep the description true. I add a short comment where studentId is set, explaining why a fixed id is wrong, so the literal does not come back later.

@@ -1,8 +1,9 @@
 /*
  * Checks QuoteExistUtils.isExist against rows saved through Hibernate inside a transaction that
  * the Spring runner rolls back after each test. setUp saves four campuses, a live student pointing
- * at C1, a deleted student pointing at C3 and a teacher pointing at code K2. Lookups take an
- * entity, a bare value or a list, and deleted rows are expected not to count as references.
+ * at C1, a deleted student pointing at C3 and a teacher pointing at code K2 and at the live
+ * student's generated id. Lookups take an entity, a bare value or a list, and deleted rows are
+ * expected not to count as references.
  */
 package com.talvirio.component.quote;
 
@@ -47,27 +48,32 @@
 
 	private Campus free = new Campus("C4", "K4");
 
+	private Student liveStudent = new Student("S", 20);
+
+	private Student deletedStudent = new Student("S", 20);
+
 	@Before
 	public void setUp() {
 		for (Campus campus : Arrays.asList(byStudent, byTeacher, byDeleted, free)) {
 			hibernateTemplate.save(campus);
 		}
-		student("C1", IsDelete.NotDeleted);
-		student("C3", IsDelete.Deleted);
+		int liveStudentId = student(liveStudent, "C1", IsDelete.NotDeleted);
+		student(deletedStudent, "C3", IsDelete.Deleted);
 		Teacher teacher = new Teacher();
 		teacher.campusCode = "K2";
-		teacher.studentId = 1;
+		// Ids are generated and are not reset by the rollback, so a fixed id would point at no row
+		// or at an unrelated one; the teacher quotes the live student by the id it really got.
+		teacher.studentId = liveStudentId;
 		hibernateTemplate.save(teacher);
 		// The flush sends the pending inserts to the database inside the still-open transaction
 		// before any lookup runs.
 		hibernateTemplate.flush();
 	}
 
-	private void student(String campusId, IsDelete isDelete) {
-		Student student = new Student("S", 20);
+	private int student(Student student, String campusId, IsDelete isDelete) {
 		student.campusId = campusId;
 		student.isDelete = isDelete.getValue();
-		hibernateTemplate.save(student);
+		return ((Number) hibernateTemplate.save(student)).intValue();
 	}
 
 	@Test
@@ -98,6 +104,14 @@
 	}
 
 	@Test
+	public void isExistForReferencedStudent() {
+		// The teacher quotes the live student by its generated id, so that student is in use while
+		// the deleted student has nothing pointing at it.
+		assertTrue(QuoteExistUtils.isExist(liveStudent, Student.class));
+		assertFalse(QuoteExistUtils.isExist(deletedStudent, Student.class));
+	}
+
+	@Test
 	public void unreferencedTableAndFailingQuery() {
 		// No entity here carries a @Quote pointing at Teacher, so there is nothing to match and
 		// the result is false.
